An item can list its own folder only, one level deep, in whatever order the service returns. Opening one episode, or a show split into season folders, therefore gives the player nothing to continue with. We want to ask any folder or video for a playback queue. A folder yields every video beneath it, and a video yields its own folder's videos, positioned on itself. "Episode 2" must come before "Episode 10". The queue must support stepping forwards and backwards, cover at most 50 folders, stop when cancelled and say when it is incomplete. Existing listing results stay unchanged.

The only way to move through the tree today is listChildren. It returns an empty list for anything that is not a directory, and for a directory it runs one ListFilesRequest on the item's own path and wraps the entries. Nothing goes below that level, and nothing goes from a video to the files beside it. A player that finishes one episode has no source for the next one unless the screen that opened it still holds the list.

That matters most for items that were never listed from a folder. The search code builds a MediaSourceResult directly from each result file and its source, so such an item arrives alone. It does carry its full path in path3, and that is enough to work out which folder it sits in.

I could leave this to callers and let them call listChildren recursively. Two things in the present code argue against that. First, its catch block turns every exception into emptyList(), so a caller cannot tell an empty season folder from one that failed to load. Secondly, that block catches Exception, which includes CancellationException, so a cancelled walk would see empty folders where it ought to stop. A queue needs both distinctions, so the walk belongs here, next to the request itself.

I don't want to change what listChildren does on failure, because callers probably rely on getting an empty list. Instead I take the request and the wrapping out into a private listFolder, which receives a client and a path and lets exceptions through. listChildren calls it inside its existing try, so it still returns the same items in the service's order, with the parent's playerSourceUrl and the same playerSource. The queue code goes through listFolderOrNull, which rethrows cancellation, logs any other exception and returns null.

The entry point is loadVideoQueue. A folder goes to collectFolderVideos, a video goes to collectSiblingVideos, and any other file gets an empty queue marked complete. The folder check has to come first, because isPlayable is just baiduFile.isVideo and a directory called "Trailer.mp4" might satisfy it. For the same reason isQueueVideo requires isPlayable and also not isFolder. isQueueable lets a menu decide whether to offer the action without making a request.

I leave audio out. isMediaFile already equals isPlayable, which is video only, so a queue containing audio files would hold items that this class doesn't regard as media. Widening that definition is a separate decision.

For a folder I walk depth first with an explicit ArrayDeque. Each folder contributes its own videos, and its subfolders then go to the front of the deque in reverse sorted order, so the first one is taken next. Take a show folder that holds "Trailer.mp4", "Season 2" and "Season 10". At present listChildren returns those three entries and no episodes. The queue starts with the trailer, continues with everything under "Season 2", and ends with everything under "Season 10". Going breadth first would put nested extras after all the seasons, away from their own, which is wrong for continuous playback.

Every folder costs one request, and someone could start from "/", so the walk needs a bound. I stop after 50 listed folders and mark the queue incomplete if any folder is still waiting. The check sits at the top of the loop, after the deque is known to be non-empty, so a tree of exactly 50 folders still counts as complete. A folder that fails also uses up one of the 50; otherwise a long run of failing requests would have no limit. I don't add a depth limit, because the folder count already bounds the work.

For a video I need its containing folder. containingFolder takes path3 up to the last slash, so "/Shows/Pilot/e1.mp4" gives "/Shows/Pilot". For "/e1.mp4" the part before the slash is empty, so it falls back to "/". I pass an empty string as the missing-delimiter value, because substringBeforeLast would otherwise return the whole string for a path without a slash, and we would try to list a file. This branch never descends into subfolders: someone who opens one episode expects its neighbours.

The opened video must appear in its queue exactly once. Comparing whole entries is risky, since an entry from a search and the same entry from a listing may differ in secondary fields. I therefore drop any listed video with the same fsId, add this item, sort, and find its position by reference. If the listing is stale and lacks the video, it is still there. If the listing fails, the queue is that single video with isComplete set to false, so playback can start anyway.

Ordering is the part users will notice. Plain string comparison puts "Episode 10.mp4" before "Episode 2.mp4", because '1' sorts before '2'. compareNaturally treats a run of ASCII digits as one number: it strips leading zeros, compares lengths, and then compares the text. For those two names the runs are "10" and "2", length 2 against length 1, so episode 2 comes first. Comparing lengths also avoids parsing, so a twenty-digit timestamp in a name cannot overflow. Other characters compare without regard to case. "E01" and "E1" tie, so I break ties on path3 to keep the order deterministic.

I apply this order only to the queue. Sorting inside listFolder would be shorter, but it would also reorder listChildren, and the browsing screens probably show that order or sort it themselves.

The result is a small VideoQueue holding the items, the current index and the completeness flag. next and previous return a moved copy, or null at either end, so the screen that built the queue and the player can each hold one without sharing mutable state. On an empty queue current is null, because index 0 is outside the list. The header comment says that browsing goes one folder at a time and that failures become empty results or null; the new walk makes that incomplete, so it has to describe the queue as well.

Tests should pin the comparator with 1, 2 and 10, with padded numbers and with mixed case. With a faked listing they should cover a nested tree, a failing subfolder that leaves the other videos in place and clears isComplete, and trees of 50 and 51 folders. For single videos I want one at the root, one missing from its own listing and one whose listing fails. A cancellation test should check that the exception reaches the caller. One more should confirm that listChildren still keeps the service's order and still returns an empty list on failure.

@@ -3,9 +3,11 @@
  * playable, parcelable item. Display properties are read straight from the entry, while
  * listChildren, fetchUrls and getDownloadUrl go through a lazily built BaiduPanApiClient on the IO
  * dispatcher. Children are wrapped again with the same playerSource and the parent's
- * playerSourceUrl, so browsing goes one folder at a time. Network failures are logged and turned
- * into empty results or null rather than thrown. The client is kept in a transient field and is
- * not part of equality, hashing or the parcel.
+ * playerSourceUrl, so browsing goes one folder at a time; loadVideoQueue is the exception and walks
+ * a whole folder tree, up to a fixed number of folders, to collect its videos for continuous
+ * playback. Network failures are logged and turned into empty results or null rather than thrown,
+ * and a queue that misses folders because of them is marked incomplete. The client is kept in a
+ * transient field and is not part of equality, hashing or the parcel.
  */
 package app.browse.model
 
@@ -24,6 +26,7 @@
 import com.melrelio.app.R
 import com.melrelio.app.service.PlaybackRequest
 import com.melrelio.app.utils.HMLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.PlayerSource
@@ -111,6 +114,12 @@
     val isPlayable: Boolean = baiduFile.isVideo
     override val isMediaFile: Boolean get() = isPlayable
 
+    /**
+     * True when loadVideoQueue can yield videos for this entry; answered without any request.
+     */
+    val isQueueable: Boolean get() = isFolder || isPlayable
+    private val isQueueVideo: Boolean get() = isPlayable && !isFolder
+
     val isStarred: Boolean = baiduFile.isImage
     override val isVideo: Boolean get() = baiduFile.isVideo
     override val isAudio: Boolean get() = baiduFile.isAudio
@@ -126,6 +135,12 @@
 
     val path3: String = baiduFile.path
     override val pathOrRoot: String get() = path3
+
+    /**
+     * The folder part of path3; entries directly under the root give "/".
+     */
+    private val containingFolder: String
+        get() = path3.substringBeforeLast('/', "").ifEmpty { "/" }
 
     /**
      * serverCtime is taken as seconds and multiplied by 1000 for Date, e.g. 1600000000 becomes
@@ -201,6 +216,21 @@
         }
     }
 
+    /**
+     * Lists one folder in the order the service returns and wraps each entry with this item's
+     * playerSource and playerSourceUrl. Exceptions are left to the caller.
+     */
+    private suspend fun listFolder(loader: BaiduPanApiClient, folderPath: String): List<MediaSourceResult> {
+        return withContext(Dispatchers.IO) {
+            ListFilesRequest(loader, folderPath).execute()
+        }.map { entry ->
+            MediaSourceResult(
+                baiduFile = entry.copy(playerSourceUrl = baiduFile.playerSourceUrl),
+                playerSource = playerSource
+            )
+        }
+    }
+
     override suspend fun listChildren(): List<MediaSourceResult> {
         // Non-folders return an empty list. Entries listed under baiduFile.path are copied with
         // this entry's playerSourceUrl so children keep the parent's value, then wrapped with the
@@ -208,26 +238,76 @@
         return if (!baiduFile.isDirectory) emptyList() else try {
             AppContexts.getAppGlobal()
                 .let { appGlobal ->
-                    getLoader(appGlobal)?.let { loader ->
-                        withContext(Dispatchers.IO) {
-                            ListFilesRequest(loader, baiduFile.path).execute()
-                        }
-                            .map { baiduFile ->
-                                baiduFile.copy(
-                                    playerSourceUrl = this@MediaSourceResult.baiduFile.playerSourceUrl
-                                )
-                            }
-                    }
-                }
-                ?.map { baiduFile ->
-                    MediaSourceResult(
-                        baiduFile = baiduFile,
-                        playerSource = playerSource
-                    )
+                    getLoader(appGlobal)?.let { loader -> listFolder(loader, baiduFile.path) }
                 } ?: emptyList()
         } catch (e: Exception) {
             HMLog.e("BaiduFileWrapper", "Failed to get children", e)
             emptyList()
+        }
+    }
+
+    /**
+     * Builds the videos to play one after another. A folder gives all videos beneath it, starting
+     * at the first; a video gives the videos of its own folder, positioned on itself; any other
+     * file gives an empty queue. Cancellation is passed on to the caller.
+     */
+    suspend fun loadVideoQueue(): VideoQueue = when {
+        isFolder -> collectFolderVideos()
+        isPlayable -> collectSiblingVideos()
+        else -> VideoQueue(emptyList(), 0, true)
+    }
+
+    /**
+     * Walks depth first: the videos of a folder come before those of its subfolders. A folder that
+     * cannot be listed is skipped, and it still counts towards MAX_QUEUE_FOLDERS.
+     */
+    private suspend fun collectFolderVideos(): VideoQueue {
+        val videos = mutableListOf<MediaSourceResult>()
+        val pendingFolders = ArrayDeque(listOf(path3))
+        var listedFolders = 0
+        var isComplete = true
+
+        while (pendingFolders.isNotEmpty()) {
+            if (listedFolders == MAX_QUEUE_FOLDERS) {
+                isComplete = false
+                break
+            }
+            val entries = listFolderOrNull(pendingFolders.removeFirst())
+            listedFolders++
+            if (entries == null) {
+                isComplete = false
+                continue
+            }
+            videos += entries.filter { it.isQueueVideo }.sortedWith(NATURAL_NAME_ORDER)
+            // Pushed in reverse so that the first subfolder is the next one taken.
+            entries.filter { it.isFolder }
+                .sortedWith(NATURAL_NAME_ORDER)
+                .asReversed()
+                .forEach { pendingFolders.addFirst(it.path3) }
+        }
+        return VideoQueue(videos, 0, isComplete)
+    }
+
+    /**
+     * This item replaces its own listed entry, matched by fsId, so it is in the queue exactly once
+     * even when the listing is stale or fails.
+     */
+    private suspend fun collectSiblingVideos(): VideoQueue {
+        val siblings = listFolderOrNull(containingFolder)
+            ?: return VideoQueue(listOf(this), 0, false)
+        val others = siblings.filter { it.isQueueVideo && it.baiduFile.fsId != baiduFile.fsId }
+        val videos = (others + this).sortedWith(NATURAL_NAME_ORDER)
+        return VideoQueue(videos, videos.indexOfFirst { it === this }, true)
+    }
+
+    private suspend fun listFolderOrNull(folderPath: String): List<MediaSourceResult>? {
+        return try {
+            getLoader(AppContexts.getAppGlobal())?.let { loader -> listFolder(loader, folderPath) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HMLog.e("BaiduFileWrapper", "Failed to list folder for video queue", e)
+            null
         }
     }
 
@@ -283,7 +363,29 @@
 
     override fun toString(): String = "BaiduFileWrapper(baiduFile=${this.baiduFile}, playerSource=${this.playerSource})"
 
+    /**
+     * Videos in playback order and the position within them. isComplete is false when a folder
+     * could not be listed or the folder limit was reached.
+     */
+    data class VideoQueue(
+        val items: List<MediaSourceResult>,
+        val currentIndex: Int,
+        val isComplete: Boolean
+    ) {
+        val current: MediaSourceResult? get() = items.getOrNull(currentIndex)
+
+        /** The queue moved by one video, or null at either end. */
+        fun next(): VideoQueue? = moveTo(currentIndex + 1)
+        fun previous(): VideoQueue? = moveTo(currentIndex - 1)
+
+        private fun moveTo(index: Int): VideoQueue? =
+            if (index in items.indices) copy(currentIndex = index) else null
+    }
+
     companion object {
+        /** Upper bound on the folders, and so on the requests, behind one video queue. */
+        private const val MAX_QUEUE_FOLDERS = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaSourceResult> = object : Parcelable.Creator<MediaSourceResult> {
             // Reads the file entry and then the source, the order writeToParcel uses.
@@ -292,5 +394,39 @@
 
             override fun newArray(size: Int): Array<MediaSourceResult?> = arrayOfNulls(size)
         }
+
+        /** Orders by file name with numbers compared by value; ties are broken by path. */
+        private val NATURAL_NAME_ORDER: Comparator<MediaSourceResult> =
+            Comparator<MediaSourceResult> { a, b ->
+                compareNaturally(a.baiduFile.serverFilename, b.baiduFile.serverFilename)
+            }.thenBy { it.path3 }
+
+        /**
+         * Compares runs of ASCII digits as numbers of any length and all other characters without
+         * regard to case, so "Episode 2" comes before "Episode 10".
+         */
+        private fun compareNaturally(left: String, right: String): Int {
+            var l = 0
+            var r = 0
+            while (l < left.length && r < right.length) {
+                if (left[l] in '0'..'9' && right[r] in '0'..'9') {
+                    val leftDigits = left.substring(l).takeWhile { it in '0'..'9' }
+                    val rightDigits = right.substring(r).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number.
+                    val order = compareValuesBy(
+                        leftDigits.trimStart('0'), rightDigits.trimStart('0'), { it.length }, { it }
+                    )
+                    if (order != 0) return order
+                    l += leftDigits.length
+                    r += rightDigits.length
+                } else {
+                    val order = Character.toLowerCase(left[l]).compareTo(Character.toLowerCase(right[r]))
+                    if (order != 0) return order
+                    l++
+                    r++
+                }
+            }
+            return (left.length - l).compareTo(right.length - r)
+        }
     }
 }
